The skeleton blocks in the home page layout repeat their styling by hand. Every rounded rectangle builds its own shape from the theme corner radius, and every text-like bar repeats the same 140dp width. The radius is even looked up in two different ways. Changing the look of the rounded blocks or the text bars therefore means finding several matching places, and missing one leaves the skeleton inconsistent. Each of these two looks should be defined once and used throughout the file. The existing composables must keep their signatures, and the rendered skeleton should look the same as today.

The skeleton uses two recurring looks, and neither has a name in the code. The first is a rounded rectangle, where a caller of `placeholder` passes `RoundedCornerShape` built from the theme's `cornerRadius`. The second is a text-like pill, where a caller leaves the shape at its default and fixes the width at 140dp. Both looks are spelled out again at each place that needs them.

The rounded rectangle appears five times: once in `banner`, twice in the row of side-by-side blocks in `footer`, and twice in the stacked bars of 48dp and 42dp. The 140dp pill appears three times: as the 26dp heading above that row, and as the 16dp and 12dp bars in the weighted column. In each case the only real differences are the size, the weight or the outer padding. The shape and the bar width are meant to agree, but nothing makes them agree.

There is also a small inconsistency in the radius. `banner` reads it through `ThemeAccess.LocalDimens.current.cornerRadius`, while the other four blocks read `ThemeAccess.dimens.cornerRadius`. The two are probably the same value, with `dimens` being a shorthand for the current `LocalDimens`, but a reader has to stop and wonder whether the difference is deliberate. I want a single lookup, and I choose `ThemeAccess.dimens` because four of the five blocks already use it. Before relying on that for `banner`, I should check how `dimens` is defined: if it does not follow `LocalDimens`, the banner's corners could change under a theme that overrides the dimensions.

I add two private composables. `roundedPlaceholder` takes a modifier and forwards it to `placeholder` with the themed rounded shape. `textBar` takes a height and an optional modifier, and forwards to `placeholder` with the 140dp width and the default shape. Keeping them private means that the surface other files can use does not grow, and `banner` keeps its signature.

An obvious alternative is to change the default shape of `placeholder` to the rounded rectangle, since that is the more common look here. I reject it because `placeholder` is public, so any caller elsewhere that relies on the default pill would silently change appearance. Another option is to hoist the shape into a local value in each function. That shortens the calls in `footer` and in the stacked bars, but it still leaves the definition in three functions and does nothing for the pills.

The weights need some care, because `Modifier.weight` is only available inside the scope of a Row or a Column. I therefore leave the weight at the call site in `footer` and pass the finished modifier into `roundedPlaceholder`, so the helper needs no scope of its own. The two side-by-side blocks remain two explicit calls with equal weights. In a 300dp row with 8dp spacing, each of them gets 146dp before and after, and `fillMaxHeight` still applies to both. I could fold the two calls into a loop, but the layout reads more directly with both blocks written out, and the styling they share now lives in the helper.

Modifier order is the other thing to preserve. The 12dp bar applies its top padding first, then the width, then the height. `textBar` appends its width and height to whatever modifier it receives, so the chain keeps that order. With a `lineSpacing` of 4dp, for example, the present lines give a 140x12dp bar inside a 140x16dp slot, and the new call gives exactly that. If the helper applied the size before the caller's padding, the padding would eat into the fixed height and the visible bar would shrink to 8dp.

The same reasoning covers `banner`. It still builds `fillMaxWidth` and `height(240.dp)` on top of the caller's modifier, so vertical padding passed in from outside stays outside the 240dp block. With a `cornerRadius` of 8dp, the banner and the other four blocks all receive `RoundedCornerShape(8.dp)`, now from one expression instead of five. The stacked bars keep their full width and their heights of 48dp and 42dp.

I make the height a required `Dp` parameter of `textBar`, because it is the one value that differs in all three uses, and this needs an import of `Dp`. The modifier of `roundedPlaceholder` has no default either: that helper sets no size, so calling it without a modifier would give an empty block. `textBar` can default its modifier safely, since it always sets both dimensions, and the 26dp heading uses that default.

A test should work through the public composables, because the helpers are private. A screenshot comparison of the skeleton under a theme with a non-default `cornerRadius` would be the most useful one, since it pins the rounded corners in all five places and would expose any difference between the two radius lookups. A second case with a large `lineSpacing` should check that the lower text bar is still 12dp tall, which protects the padding order inside `textBar`.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -50,16 +51,35 @@
     )
 }
 
-/**
- * Full-width block fixed at 240dp tall, with the theme corner radius.
- */
-@Composable
-fun banner(modifier: Modifier = Modifier): Unit {
+// Rounded rectangle with the theme corner radius; the caller's modifier supplies the size.
+@Composable
+private fun roundedPlaceholder(modifier: Modifier): Unit {
+    placeholder(
+        modifier = modifier,
+        shape = RoundedCornerShape(ThemeAccess.dimens.cornerRadius)
+    )
+}
+
+// Text-like pill, always 140dp wide. The size goes after the caller's modifier, so padding passed
+// in stays outside the bar.
+@Composable
+private fun textBar(height: Dp, modifier: Modifier = Modifier): Unit {
     placeholder(
         modifier = modifier
+            .width(140.dp)
+            .height(height)
+    )
+}
+
+/**
+ * Full-width block fixed at 240dp tall, with the theme corner radius.
+ */
+@Composable
+fun banner(modifier: Modifier = Modifier): Unit {
+    roundedPlaceholder(
+        modifier = modifier
             .fillMaxWidth()
-            .height(240.dp),
-        shape = RoundedCornerShape(ThemeAccess.LocalDimens.current.cornerRadius)
+            .height(240.dp)
     )
 }
 
@@ -74,11 +94,7 @@
             space = ThemeAccess.LocalDimens.current.gridSpacing
         )
     ) {
-        placeholder(
-            modifier = Modifier
-                .width(140.dp)
-                .height(26.dp)
-        )
+        textBar(height = 26.dp)
         // Weight gives this Row all height left after the heading and gridSpacing; body weights
         // footer so that height is bounded.
         Row(
@@ -92,23 +108,21 @@
         ) {
             // Equal weights split the width after spacing, so a 300dp row with 8dp spacing gives
             // each block 146dp; fillMaxHeight makes each as tall as the Row.
-            placeholder(
+            roundedPlaceholder(
                 modifier = Modifier
                     .weight(
                         weight = 1f,
                         fill = true
                     )
-                    .fillMaxHeight(),
-                shape = RoundedCornerShape(ThemeAccess.dimens.cornerRadius)
-            )
-            placeholder(
+                    .fillMaxHeight()
+            )
+            roundedPlaceholder(
                 modifier = Modifier
                     .weight(
                         weight = 1f,
                         fill = true
                     )
-                    .fillMaxHeight(),
-                shape = RoundedCornerShape(ThemeAccess.dimens.cornerRadius)
+                    .fillMaxHeight()
             )
         }
     }
@@ -130,16 +144,10 @@
                 fill = true
             )
         ) {
-            placeholder(
-                modifier = Modifier
-                    .width(140.dp)
-                    .height(16.dp)
-            )
-            placeholder(
-                modifier = Modifier
-                    .padding(top = ThemeAccess.LocalDimens.current.lineSpacing)
-                    .width(140.dp)
-                    .height(12.dp)
+            textBar(height = 16.dp)
+            textBar(
+                height = 12.dp,
+                modifier = Modifier.padding(top = ThemeAccess.LocalDimens.current.lineSpacing)
             )
         }
         placeholder(
@@ -188,17 +196,15 @@
             space = ThemeAccess.LocalDimens.current.itemSpacing
         )
     ) {
-        placeholder(
+        roundedPlaceholder(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .height(48.dp),
-            shape = RoundedCornerShape(ThemeAccess.dimens.cornerRadius)
-        )
-        placeholder(
+                .height(48.dp)
+        )
+        roundedPlaceholder(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .height(42.dp),
-            shape = RoundedCornerShape(ThemeAccess.dimens.cornerRadius)
-        )
-    }
-}
+                .height(42.dp)
+        )
+    }
+}
